Every printing method in `TagPrinter` takes a `String[]`, yet whatever a caller passes is silently dropped: `printName` given two words prints exactly what it prints for none. The signature promises something the output never delivers, and the caller gets no hint that the values are lost.

Make all of these methods, numbered ones included, show the passed elements on the same line after their fixed text, in order and separated by single spaces. Null or an empty array must still print the fixed text alone, and a null element should appear as `null`. The fixed texts and method signatures stay unchanged.

Each public method here accepts a `String[]`, called `attr` in the numbered methods and `args` in the rest, and none of the bodies refers to it. Every body is one `System.out.println` of a fixed literal. The parameter is therefore mandatory for the caller and meaningless for the result, which is a poor combination: the compiler insists on a value that the method then discards.

Take `printName` with an array holding `build` and `7`. Today the console shows `Nxdlsc46174` and nothing more. The two strings disappear without an exception or any other sign. The same array handed to `printName1` gives `Focvea3418`, again with no trace of the elements. Someone reading the output cannot tell that anything was supplied.

The cause is simply that the bodies never look at their parameter. There is no condition that goes wrong and no partial handling to repair. The class comment even records that no method reads its argument, and the comment on the numbered methods says `attr` is ignored. Those remarks describe the behaviour accurately, but they do not make it useful, and they have to change together with the code or they become false.

One way out would be to drop the parameter, since nothing uses it. I reject that because these are public static methods, and any caller that passes an array would stop compiling. Overloads without a parameter would leave the existing methods just as misleading as they are now. Honouring the argument keeps every signature intact and makes the declared parameter mean something.

What honouring it should look like follows from the methods themselves. Each call currently produces one line, so I want to keep one line per call: the fixed text first, then each element, with a single space in front of every element. With `build` and `7`, `printName` then gives `Nxdlsc46174 build 7` and `printName1` gives `Focvea3418 build 7`. The literal stays at the start, so anything that looks for it as a prefix still finds it.

Printing each element on its own line is the obvious alternative. It would turn one call into several lines, and a banner line would no longer stand as a unit among other console output. Using `Arrays.toString` would also be short, but it brings brackets and commas into text meant for people, and it would print `[]` or `null` after the literal when nothing useful is passed. Plain spaces avoid both problems.

The important edge case is a call with nothing to show. Callers probably pass null or an empty array in places, precisely because the argument has had no effect and the comment on the numbered methods states that null is accepted. For null, the element loop must be skipped; for an empty array, it runs zero times. In both cases the line consists of the literal alone, with no trailing space, because the space is written with each element and not after the literal. That output matches what these calls print today.

A null element inside a non-null array is a different matter. `StringBuilder.append` writes the four characters `null` for it, so an array holding `a` and a null gives `Nxdlsc46174 a null`. I am content with that. Skipping the element would hide a value again, which is the very fault being fixed, and throwing would make a printing method fail where it succeeds today. An empty string element likewise keeps its position and shows up as an extra space.

An element that contains a line break will split the output. I do not want to escape or replace characters in what a caller supplies, so the promise of exactly one output line needs a qualification in the class comment: it holds as long as no element contains a line break. Stating this is better than leaving a claim that is now only mostly true.

The joining logic belongs in one private static method that takes the fixed text and the array. Repeating a null check and a loop in every body would bury the literals and invite the groups to drift apart. With a shared `printLine`, each public method still shows its own literal and passes its own parameter on. The helper builds the whole line first and calls `System.out.println` once, so a line is not assembled from several separate prints that output from another thread could fall between.

All groups have to move together: the three numbered methods and the Name, Tag, Label, Title and ClassName groups. If only `printName` honoured its argument, `logName` and `showTag` would still drop theirs, and the remark that the verb prefix has no effect on behaviour would stop being true. That remark also says the forms call `System.out.println`; since they now reach it through the helper, I word it as ending there. The output stream is the same and no logging API comes in.

I deliberately leave the two literals as they are. The numbered methods print one and the others print the second, and the comment on `printName` points out that difference explicitly. Making them agree would be a separate decision about content. The doubled semicolons in the numbered bodies vanish naturally, because those statements are rewritten anyway, and they have no effect at run time.

There is one visible consequence to accept. A program that forwards its own command line arguments to one of these methods will now show them after the fixed text whenever it is started with any. I expect some callers may do this, given the parameter name `args`, so it is worth checking them. It is the requested behaviour, though, and a caller that wants only the literal can pass null or an empty array.

A test should swap `System.out` for a stream it can read, restore it afterwards, and compare complete lines, including the platform line separator. For one method of each literal it should pin down null, an empty array, a single element, two elements in order, and an array with a null element. Beyond that, a pass over every public method with the same two-element array is worthwhile, because the likeliest mistake in this kind of repetitive code is one method handing over the wrong literal or being left behind.

@@ -1,8 +1,9 @@
 /*
  * Contains only static printing methods built around two fixed string literals: printName1 to
  * printName3 print one, and the un-numbered methods from printName through showClassName print the
- * other. None reads its argument or any field, so calls need no instance, setup or ordering, and
- * each produces exactly one output line.
+ * other. Each appends the elements of its argument to the literal, separated by single spaces. None
+ * reads any field, so calls need no instance, setup or ordering, and each produces exactly one
+ * output line as long as no element contains a line break.
  */
 package cn.talrolor.make.banner;
 
@@ -10,16 +11,17 @@
 
 	
 	/**
-	 * attr is ignored by all three numbered methods, so null is accepted.
+	 * The elements of attr follow the literal on the same line; null or an empty array prints the
+	 * literal alone.
 	 */
 	public static void printName1(String[] attr) {
-    	System.out.println("Focvea3418");;
+    	printLine("Focvea3418", attr);
     }
 	public static void printName2(String[] attr) {
-    	System.out.println("Focvea3418");;
+    	printLine("Focvea3418", attr);
     }
 	public static void printName3(String[] attr) {
-    	System.out.println("Focvea3418");;
+    	printLine("Focvea3418", attr);
     }
 
 
@@ -29,120 +31,134 @@
 	 * printName3.
 	 */
 	public static void printName (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	/**
 	 * The verb prefix has no effect on behaviour; log, show, write, echo, output, emit and display
-	 * forms all call System.out.println rather than any logging API.
+	 * forms all end in System.out.println rather than any logging API.
 	 */
 	public static void logName (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void showName (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void writeName (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void echoName (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void outputName (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void emitName (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void displayName (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void printTag (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void logTag (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void showTag (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void writeTag (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void echoTag (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void outputTag (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void emitTag (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void displayTag (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	/**
 	 * The Label and Title groups repeat the same eight verbs with the same body.
 	 */
 	public static void printLabel (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void logLabel (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void showLabel (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void writeLabel (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void echoLabel (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void outputLabel (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void emitLabel (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void displayLabel (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void printTitle (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void logTitle (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void showTitle (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void writeTitle (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void echoTitle (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void outputTitle (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void emitTitle (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void displayTitle (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	/**
 	 * The ClassName group has only print, log and show forms in this class, each printing the same
 	 * second literal.
 	 */
 	public static void printClassName (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void logClassName (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
 	}
 	public static void showClassName (String[] args){
-		System.out.println("Nxdlsc46174");
+		printLine("Nxdlsc46174", args);
+	}
+
+	/**
+	 * Prints text and then every element of args on one line, each element preceded by a space.
+	 * With null or an empty array only text is printed; a null element shows as "null".
+	 */
+	private static void printLine (String text, String[] args){
+		StringBuilder line = new StringBuilder(text);
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line);
 	}
 
 
